Whenever the pipetting setup panel is rebuilt, the detector list jumps back to the first entry, so anyone working on another detector loses their place. Keep the chosen detector selected as long as it is still used, and fall back to the first one otherwise.

The rebuild installs the current detectors in the list model, clears the list selection and then always calls setSelectedIndex(0). Clearing is needed: it makes the following selection a real change, so the listener fires and the detail panels are filled again. The fixed index is the problem. Whatever detector the user had chosen is forgotten, and the details shown switch to the first one. Rebuilds probably follow ordinary model changes such as wells or chemistry, so this can happen in the middle of someone's work.

I remember the detector in a field, selectedDetector, set in probeSelectionChanged once the null check has passed. Clearing the selection therefore does not wipe it. Reading getSelectedValue at the start of the rebuild would save the field, but the list only stores an index. If the model hands back the same list object changed in place, which I would have to check, that index may already point at another detector. Restoring the old index has the same flaw when detectors are added or removed ahead of the chosen one. So I look the detector up with indexOf in the new list and take Math.max of the result and 0.

With detectors A, B and C and B selected, a rebuild today selects index 0, which is A; with the lookup it selects index 1, which is B. If the list becomes C, A, B, the lookup gives 2 and B stays selected. If it becomes A, C, indexOf gives -1 and the first entry is selected, as today. The first build also ends at 0, because the field is still null then.

The lookup relies on equals, so if the model replaces detectors with copies that do not compare equal, the panel falls back to the first entry. The field also outlives a spell in which the chosen detector is not used: if nothing else has been selected in between, it is chosen again when it returns. A test should pin down the kept, moved and removed cases, and that the detail panels are still filled when the restored index is the same as before. The comment about index 0 has to change too, since it no longer holds.

@@ -76,6 +76,11 @@
      */
     private WellCompositionCalculator wellCompositionCalculator;
     private JList probeChoiceList;
+    /**
+     * The detector last selected in the list, null until there was a selection; refresh uses it to
+     * restore the selection after a rebuild.
+     */
+    private IDetector selectedDetector;
     private PipettingModel pipettingModel;
     private I18nHelper i18nHelper;
     
@@ -352,13 +357,16 @@
         	// default one stored in the model before the list is shown and a selection reads it.
         	fillDetectorTaskMap(usedDetectors);
         	getProbeListModel().setProbeList(usedDetectors);
-        	// Clearing first makes selecting index 0 a real change, so the listener fires and the
-        	// detail panels are filled for the first detector even if index 0 was selected before;
-        	// the cleared state is ignored by probeSelectionChanged, which returns on null.
+        	// Clearing first makes the selection below a real change, so the listener fires and the
+        	// detail panels are filled even if the same index was selected before; the cleared state
+        	// is ignored by probeSelectionChanged, which returns on null and keeps selectedDetector.
         	getProbeChoiceList().clearSelection();
 
         	if (usedDetectors.size() > 0) {
-        		getProbeChoiceList().setSelectedIndex(0);
+        		// indexOf gives -1 when nothing was selected yet or the detector is no longer used;
+        		// the first detector is selected then.
+        		int index = usedDetectors.indexOf(selectedDetector);
+        		getProbeChoiceList().setSelectedIndex(Math.max(index, 0));
         	}		
 
         	JPanel probeChoicePanel = new JPanel(new BorderLayout());
@@ -547,6 +555,7 @@
     	if (detector == null) {
     		return;
     	}
+    	selectedDetector = detector;
 	    List<DetectorWells> allDetectorWells = pipettingModel.getDetectorWells();
     	DetectorWells detectorWells = getDetectorWells(detector, allDetectorWells);
 
